Demo voice previews on the create-voice screen can show the wrong state. Any player state changes the rows, even when it belongs to a demo the user has already stopped or replaced, so a row can look like it is playing when it is not. When the configuration arrives again, the rows are rebuilt while the old demo keeps its hold on the player, and its later states land on the new rows. Only the most recently started demo should affect the rows, and a repeated configuration should stop whatever is playing.

The play handler loads `voice.path` into the single `configLoader` player and passes an anonymous `PlayerCallback`. That callback knows only its `index`. On state 2 it takes whatever view sits at `binding.lyVoice[index]` and puts it into `State.play`, and on state 6 it calls `activity.stopOtherVoices(-1)`. Nothing in it asks whether the load it was created for is still the one the user wants. All rows share one player, so this question matters each time a second load begins.

Take a `tagList` with voices A, B and C. The user presses A, which loads with index 0, and then presses B, which loads with index 1. If the player delivers state 2 for A after that, the present callback sets the row at position 0 to `State.play` while B is the demo being loaded. If it delivers state 6 for A instead, `stopOtherVoices(-1)` runs, and that probably returns every row to stop, including B's.

Whether the player really delivers such late states depends on its implementation, which I still have to check. The present stop branches suggest some caution about it: they apply `State.stop`, call `reset()`, and then apply `State.stop` again. The second call only makes sense if something can change the row in between, and the callback is the likely candidate. I would rather make the row immune to that than depend on the order of calls.

The second problem is repeated delivery. `invoke` clears `lyVoice` and builds new rows, but it does not touch the player. A demo that was running carries on with no row showing it, because the new rows have never been put into a playing state. Its callback still holds an index and a reference to the same container, so its next state is applied to a new row that merely has the same position.

This can also fail outright. Suppose the voice at index 2 is loading when a configuration with one voice arrives. The container then has one child, and state 2 makes the old callback evaluate `binding.lyVoice[2]`. The `get` extension from `androidx.core.view` throws `IndexOutOfBoundsException` for a missing child, so a slow load combined with a shorter list can crash the screen.

The core of the solution is to give each load an identity. The handler keeps a `playbackId` counter, and each `DemoPlaybackCallback` takes the next number when it is constructed. A state is passed on only if the callback's own `id` still equals `playbackId`. In the A and B example, A holds 1 and B holds 2, so a late state 2 or 6 from A compares 1 with 2 and returns early. B's own state 2 compares 2 with 2 and puts B's row into `State.play`.

The constructor argument is evaluated before `load` is entered, so the earlier demo is already retired if `load` itself makes the player report something about it. Stopping has to retire the demo as well. The combined `State.loading, State.play` branch therefore increments `playbackId` before it calls `reset()`. After that, nothing reported by the reset can reach the row, and a single `applyState(State.stop)` is enough.

The counter alone does not cover repeated delivery. The activity calls `VoiceConfigLoadHandler(this).invoke(it)` for each configuration, so each delivery gets a new handler with its own counter, and an old callback would still match the counter of the old handler. For this reason the callback also compares `row.parent` with the container. `removeAllViews()` detaches the old rows, so in the example with index 2 the old row no longer has `lyVoice` as its parent and the state is dropped.

I considered storing the counter on the activity or the view model, which would make one comparison sufficient. That would spread the bookkeeping of this handler over a class with other duties. Comparing only the pressed index with a remembered active index is weaker too: if the same row is started, stopped and started again, both loads have the same index, and a late state 6 from the first one would be accepted for the second.

The callback holds the row itself instead of looking it up by position. The press handler does the same, since `itemView` is already in scope there, and the `androidx.core.view.get` import has no further purpose. Positions still have to match `tagList`, because `stopOtherVoices` and `selectVoice` are given indexes, so the header comment keeps that rule but changes its reason.

On repeated delivery the player also needs to stop, since ignoring its states would leave sound running with no row to stop it from. `invoke` notes whether the container had children, clears it, and then calls `reset()` on the player. Clearing first means the old rows are detached before the reset can report anything. On a first delivery into an empty container the player is not touched, so opening the screen does not create or reset it needlessly.

One consequence is that a repeated delivery resets the player even if no demo was running at that moment. The handler cannot tell from the child count alone, and I have not assumed that the row exposes its state. A reset of an idle player is probably harmless, but it is worth confirming in the player class. The meaning of states 2 and 6 remains as it is: 2 shows the row as playing, and 6 calls `stopOtherVoices(-1)`.

A test with a fake player that keeps the callbacks it receives should pin down four things. After A and then B are started, states 2 and 6 sent to A's callback change no row, while state 2 sent to B's callback shows B as playing. After a stop, a late state 2 leaves the row stopped. A second, shorter configuration resets the player once, and states sent to the earlier callback neither throw nor alter the new rows. A first delivery into an empty container performs no reset.

@@ -2,8 +2,10 @@
  * Builds the list of selectable demo voices when a voice configuration arrives, and wires
  * selection and playback for each row. The config's characterDemoVoices become viewModel.tagList.
  * The lyVoice container is cleared and refilled with one row per entry, and each row's play
- * control drives the single configLoader player through stop, loading and play states. Rows are
- * found again through lyVoice[index], so container positions must stay equal to tagList indexes.
+ * control drives the single configLoader player through stop, loading and play states. A player
+ * state changes the rows only if it belongs to the latest load and the row of that load is still
+ * in the container. A repeated config stops the running demo. stopOtherVoices and selectVoice are
+ * given indexes, so container positions must stay equal to tagList indexes.
  * After the rows are built, the voice whose label matches the draft's voice is preselected, and
  * the generated-voice LiveData gets a result observer.
  */
@@ -11,7 +13,6 @@
 
 import android.view.ViewGroup
 import app.assets.FunctionObserver
-import androidx.core.view.get
 import com.google.android.gms.internal.measurement.m3_2
 import com.talralor.haiv2.agent.create.data.AgentQueryConfigBean
 import com.talralor.haiv2.agent.create.views.CharacterSelectVoiceItemView
@@ -24,6 +25,10 @@
     val activity: CreateCharacterVoiceActivity
 ) : Function1<AgentQueryConfigBean, Unit> {
 
+    // Number of the latest demo load. Starting or stopping a demo raises it, which retires the
+    // callback of the load before.
+    private var playbackId = 0
+
     override fun invoke(config: AgentQueryConfigBean) {
         val viewModel = activity.getViewModel() as AgentBaseViewModel
         // This is stored first because the play handlers read viewModel.tagList by index each time
@@ -31,9 +36,15 @@
         viewModel.tagList = config.characterDemoVoices
         
         val binding = activity.mBinding as CreateCharacterVoiceLayoutBinding
+        val hadRows = binding.lyVoice.childCount > 0
         // Clearing the container keeps a repeated config delivery from duplicating rows and keeps
         // each child index equal to its tagList index.
         binding.lyVoice.removeAllViews()
+        // A demo started from the old rows has no row left to stop it from, so it ends here. The
+        // rows are detached first, so their callbacks ignore whatever the reset reports.
+        if (hadRows) {
+            viewModel.configLoader.value.reset()
+        }
         
         // A null list builds no rows, and the selection step below then finds no match.
         val tagList = viewModel.tagList
@@ -68,36 +79,21 @@
                     // starts loading; from loading or play it stops.
                     when (it) {
                         State.stop -> {
-                            (binding.lyVoice[index] as CharacterSelectVoiceItemView).applyState(State.loading)
-                            viewModel.configLoader.value.load(voice.path, object : PlayerCallback {
-                                override fun onStateChanged(state: Int) {
-                                    when (state) {
-                                        2 -> {
-                                            (binding.lyVoice[index] as CharacterSelectVoiceItemView).applyState(State.play)
-                                        }
-                                        6 -> {
-                                            // State 6 passes -1 to stopOtherVoices instead of this
-                                            // row's index.
-                                            activity.stopOtherVoices(-1)
-                                        }
-                                    }
-                                }
-
-                                override fun onProgress(p1: Int, p2: Int) {
-                                }
-                            })
+                            itemView.applyState(State.loading)
+                            // Creating the callback retires the previous one before load starts.
+                            viewModel.configLoader.value.load(
+                                voice.path,
+                                DemoPlaybackCallback(itemView, binding.lyVoice)
+                            )
                         }
-                        State.loading -> {
-                            (binding.lyVoice[index] as CharacterSelectVoiceItemView).applyState(State.stop)
-                            // Stopping resets the one configLoader player, so the same reset
-                            // serves both the loading and the play state.
+                        // Stopping resets the one configLoader player, so the same reset serves
+                        // both the loading and the play state.
+                        State.loading, State.play -> {
+                            // The demo is retired first, so nothing the reset reports can change
+                            // the row again.
+                            playbackId++
+                            itemView.applyState(State.stop)
                             viewModel.configLoader.value.reset()
-                            (binding.lyVoice[index] as CharacterSelectVoiceItemView).applyState(State.stop)
-                        }
-                        State.play -> {
-                            (binding.lyVoice[index] as CharacterSelectVoiceItemView).applyState(State.stop)
-                            viewModel.configLoader.value.reset()
-                            (binding.lyVoice[index] as CharacterSelectVoiceItemView).applyState(State.stop)
                         }
                         else -> {
                         }
@@ -130,4 +126,28 @@
             viewModel.liveData.observe(activity, FunctionObserver(2, AgentCreateResultHandler(activity, 1)))
         }
     }
+
+    // Receives the player states of one demo load and ignores them once that load is outdated.
+    private inner class DemoPlaybackCallback(
+        private val row: CharacterSelectVoiceItemView,
+        private val container: ViewGroup
+    ) : PlayerCallback {
+        private val id = ++playbackId
+
+        override fun onStateChanged(state: Int) {
+            // The id covers later presses on the same rows. The parent check covers a repeated
+            // config, which is handled by another handler with its own playbackId.
+            if (id != playbackId || row.parent !== container) {
+                return
+            }
+            when (state) {
+                2 -> row.applyState(State.play)
+                // State 6 passes -1 to stopOtherVoices instead of this row's index.
+                6 -> activity.stopOtherVoices(-1)
+            }
+        }
+
+        override fun onProgress(p1: Int, p2: Int) {
+        }
+    }
 }
